TrieTree keeps its keywords in two places, the trie and the word-to-lines map, and they can fall out of step. Loading a second keyword file empties and refills the map but leaves every earlier word in the trie. A failed read also empties the map while the trie keeps its words. A word added with insert has no map entry at all. In each case, content containing such a word makes matchKeywords throw a NullPointerException. A reload should fully replace the keywords, a failed read should leave the loaded ones working, and matching should never throw for a word the trie knows.

The class answers keyword queries from two structures. The trie under `root` finds which words occur in the content. The `map` says which keyword lines each word belongs to. `matchKeywords` calls `search`, then for every match calls `map.get(match)` and loops over the list it returns. This is only safe if every word the trie can report also has a map entry. Nothing in the class enforces that.

`loadKeywords` breaks it first. Its opening statement assigns a fresh `LinkedHashMap` to `map`, but it keeps inserting into the same `root` it started with. Suppose one file holding "red" is loaded and then a second file holding "blue". The trie now knows both words and the map only knows "blue". `matchKeywords("red")` gets the match set [red], `map.get("red")` returns null, and the for-each over `keywords` throws. The UDFs build one tree and load it once, so they probably never reach this. Still, `loadKeywords` is public, and nothing marks it as once-only.

The second gap is the order of work inside `loadKeywords`. The map is replaced before `readLines` runs. If the file is missing or unreadable, the method throws with an empty map and an untouched trie, which is the same mismatch. A tree that had working keywords a moment earlier now throws on any content containing one of them.

The third gap is the public `insert(String)`. It puts a word into the trie and nothing into the map. Before any load `map` is still null, so `insert("red")` followed by `matchKeywords("red")` throws inside `map.get`. After a load the entry is simply missing and the loop throws instead. Without that call the trie is empty before loading, so `search` returns nothing and the null map is never touched. That explains why the problem stays hidden in normal use.

I want the map and the trie to always describe the same load, with `matchKeywords` tolerating words that only the trie knows. In `loadKeywords` I read the lines first. Then I build a new root and a new map in local variables, and only when both are complete do I assign them to the fields, the map right after the root. A reload then drops every earlier word. A read failure throws before either field changes, so the previous keywords keep matching. I prefer this to clearing `root` in place at the start of the method. Clearing in place would fix the reload case, but a failed read would still leave an empty tree behind when it could have kept a working one.

To build into a local root, the insertion walk needs the root as a parameter. I move the body of `insert` into a private static `insert(TrieNode, String)`, and the public `insert(String)` delegates to it with `root`. Callers keep the same public signature and behaviour. The empty-word comment moves with the body and stays true: an empty word still hangs the END marker on whichever root it is given, and `search` still never checks the root itself.

For words that only the trie knows, `matchKeywords` skips any match with no map entry instead of looping over null. I also create an empty map in the constructor so `map` is never null. Together these make `insert` followed by `matchKeywords` return an empty set rather than throw. I considered making the public `insert` also add a map entry that maps the word to itself as a line. That would invent keyword lines the caller never asked for and would change what `matchKeywords` reports, so I keep insert trie-only. I document that such a word is found by `search`, produces nothing in `matchKeywords`, and is dropped by the next load.

Skipping a missing entry has one more effect worth checking. A bare inserted word still sits in the `matches` set, so it can help satisfy the `containsAll` check of a loaded phrase. That is fine. The phrase's words are all in the trie from the load anyway, so `matches` is exactly what it would be without the insert for those words.

I also tidy the map filling while I rewrite the loop. I fetch the list once, create and put it only when it is absent, then add the line. This keeps the same `LinkedList` per word, the same insertion order of the `LinkedHashMap`, and the same rule that a line is added once per word occurrence. The `Splitter.on(' ')` split is unchanged, so repeated spaces still yield empty words that never match, and the javadoc sentence about that stays accurate. I extend that javadoc to say a load replaces the previous keywords and a failed read keeps them.

The existing test loads "red car\nblue\n" and expects [red car] for "a car that is red" and [] for "a red bike". It behaves identically: one load into a fresh tree builds the same trie and the same map as before, only into locals first. The visible changes for callers are limited to the cases that used to throw and to what `search` reports after a load. A second load no longer reports stale words. A failed load leaves the tree matching as before. An insert-only word gives an empty result from `matchKeywords` instead of an exception.

Tests should pin these down. Load a file with "red", then one with "blue": `matchKeywords("red")` gives [] and `matchKeywords("blue")` gives [blue], and `search("red")` is empty too. Load "red", then call `loadKeywords` with a missing path and expect the IOException: `matchKeywords("red")` still gives [red]. On a fresh tree, `insert("red")` then `matchKeywords("red")` gives [] while `search("red")` gives [red].

@@ -19,14 +19,24 @@
   private static final char END = (char) 0xFFFF;
   private static final Charset CHARSET = Charset.forName("UTF-8");
 
+  // The trie and the map describe the same keyword load; loadKeywords replaces both together.
   private TrieNode root;
   private Map<String, List<String>> map;
 
   public TrieTree() {
     root = new TrieNode(' ');
+    map = new LinkedHashMap<String, List<String>>();
   }
 
+  /**
+   * This adds a word to the trie alone. search finds it, but matchKeywords yields nothing for it
+   * unless a loaded keyword line holds it, and the next loadKeywords drops it.
+   */
   public void insert(String word) {
+    insert(root, word);
+  }
+
+  private static void insert(TrieNode root, String word) {
     int length = word.length();
     TrieNode current = root;
     for (int i =0;i< length; ++i) {
@@ -74,21 +84,30 @@
 
   /**
    * Each line is a keyword phrase, and every space-separated word in it maps to the lines
-   * containing it. Repeated spaces yield empty words, which never match.
+   * containing it. Repeated spaces yield empty words, which never match. A load replaces every
+   * earlier keyword and inserted word; if reading fails, the current keywords stay as they are.
    */
   public void loadKeywords(String path) throws IOException {
-    map = new LinkedHashMap<String, List<String>>();
     CharSource source = Files.asCharSource(new File(path), CHARSET);
+    List<String> lines = source.readLines();
 
-    for (String line : source.readLines()) {
+    // Build into a fresh trie and map and swap them in only when both are complete, so the trie
+    // never reports a word that the map does not know.
+    TrieNode newRoot = new TrieNode(' ');
+    Map<String, List<String>> newMap = new LinkedHashMap<String, List<String>>();
+    for (String line : lines) {
       for (String word : Splitter.on(' ').split(line)) {
-        insert(word);
-        if (!map.containsKey(word)) {
-          map.put(word, new LinkedList<String>());
+        insert(newRoot, word);
+        List<String> keywords = newMap.get(word);
+        if (keywords == null) {
+          keywords = new LinkedList<String>();
+          newMap.put(word, keywords);
         }
-        map.get(word).add(line);
+        keywords.add(line);
       }
     }
+    root = newRoot;
+    map = newMap;
   }
 
   public Set<String> matchKeywords(String content) {
@@ -96,6 +115,10 @@
     Set<String> matches = search(content);
     for (String match : matches) {
       List<String> keywords = map.get(match);
+      // A word put in with insert alone has no keyword lines.
+      if (keywords == null) {
+        continue;
+      }
       for (String keyword : keywords) {
         // A phrase with several words matches only if every word is found somewhere in content, in
         // any order. For example, "a b" needs both "a" and "b".
